When the unlock popup turns a code down, it only changes the message and leaves the code field as it was. The rejected text is still there, so a user who wants to try another code has to clear it by hand, and may have to tap the field again to get the keyboard back. After a rejection, whether the code was unknown or missing, the user should be able to type the next attempt straight away and have it replace the old one. The rejected text should stay in the field for small corrections. Message texts and successful unlocking stay as they are.

The click handler has two ways to turn a code down. When no record matches, it sets `popup.messageView.text` to `R.string.invalid_unlock_code`, formatted with `entered`. When the check on the typed text fails, it sets the same view to `R.string.no_event_code_entered`. Neither branch does anything else, so `popup.unlockCode` keeps its text, its cursor and whatever focus it has. The success branch is the only one that deals with the keyboard, which it hides just before `popup.finish()`.

That is awkward on the second attempt. Suppose the user types "AbC9", it matches nothing, and they then type "XyZ1" with the cursor still at the end. Under the present lines the field holds "AbC9XyZ1", and the next press reports that joined text as invalid. With the rejected text selected, typing "XyZ1" replaces "AbC9", so the next press works on "XyZ1" alone. The message after the first press is the same in both cases and still shows "AbC9" as typed.

The simplest remedy would be to empty the field, but I don't want that. A wrong code is often one mistyped character, and clearing would force the user to enter the whole code again. Selecting the text covers both needs: typing replaces it, and a tap inside the field drops the selection and places the cursor for a small correction. It also keeps the field in agreement with the message, which quotes the code that was just refused.

Both rejections need the same treatment, so I put it in one private function, `showRejection`, which takes the finished message. The two branches keep choosing their own string resource and formatting, and only the display and the return to the field are shared. For the missing-code case with an empty field, `selectAll` simply selects an empty range, so no special case is needed. If the field holds text that fails the check, that text gets selected like any other rejected entry.

The order inside that function matters. Gaining focus can move the cursor in a text field, which would undo a selection made earlier, so `requestFocus` comes before `selectAll`. The keyboard request goes last, because the input method serves the view that has focus. `unlockCode` is probably an `EditText`, since the user types into it, and `selectAll` relies on that.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT` and not a forced show. The press on the button is not a direct request for the keyboard, and an implicit request lets the input method decline. That is useful in landscape, where a full-screen keyboard would cover the message that has just appeared. If the request is declined, the field still has focus and a selection, so one tap or a hardware keyboard is enough to go on.

The success branch already looks up the `InputMethodManager` with a cast, and the rejection path now needs the same service. A small private function does the lookup for both, so the cast is written once. On success the keyboard is still hidden with the field's `windowToken` before the popup finishes and `UnlockSuccessEvent` is posted. The constructor doesn't change, so the popup can go on passing itself to `UnlockCodeClickListener` when it sets the listener on `continueTv`. The file comment and the class comment describe what happens on a rejection, so both should mention the return to the field.

A test should press the button with an unknown code such as "AbC9" and check that the field still contains "AbC9", has focus, and has a selection from 0 to 4, with the invalid-code message quoting "AbC9". A second case should leave the field empty and expect the no-code message, focus on the field and no exception. A third should use a matching code and check that the popup finishes without the selection being touched. Whether the keyboard actually appears depends on the device's input method, so I would check that by hand in portrait and landscape.

@@ -3,7 +3,8 @@
  * a match starts container work for that record's event, closes the popup and posts
  * UnlockSuccessEvent. When no record matches, the popup's message view shows the invalid-code text
  * with the code as typed. When the first check on the typed text fails, it shows the no-code text
- * instead.
+ * instead. After either message the code field gets focus with its text selected and the keyboard is
+ * requested, so the next attempt can be typed straight over the rejected one.
  */
 package com.velnevio.mydefaultpname.janus.settings
 
@@ -25,7 +26,8 @@
 import java.util.Locale
 
 /**
- * OnClickListener that checks the code entered in the UnlockCodePopup
+ * OnClickListener that checks the code entered in the UnlockCodePopup and returns the user to the
+ * code field when the code is not accepted
  */
 class UnlockCodeClickListener(val popup: UnlockCodePopup) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -53,16 +55,33 @@
                     ExistingWorkPolicy.REPLACE,
                     containerWork
                 )
-                val imm = popup.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(popup.unlockCode.windowToken, 0)
+                inputMethodManager().hideSoftInputFromWindow(popup.unlockCode.windowToken, 0)
                 popup.finish()
                 d_2.c().f(UnlockSuccessEvent())
             } else {
-                popup.messageView.text =
-                    popup.getString(R.string.invalid_unlock_code, entered)
+                showRejection(popup.getString(R.string.invalid_unlock_code, entered))
             }
         } else { //this is if the user did not enter anything
-            popup.messageView.text = popup.getString(R.string.no_event_code_entered)
+            showRejection(popup.getString(R.string.no_event_code_entered))
         }
     }
+
+    /**
+     * Shows why the typed code was not accepted and hands the user back to the code field, ready
+     * for the next attempt. The rejected text stays in the field but is selected, so typing
+     * replaces it, while a tap still places the cursor for a small correction.
+     */
+    private fun showRejection(message: String) {
+        popup.messageView.text = message
+        val field = popup.unlockCode
+        // Focus comes first: gaining it can move the cursor, which would drop the selection.
+        field.requestFocus()
+        field.selectAll()
+        // SHOW_IMPLICIT lets the input method decline, for example when a full-screen keyboard
+        // in landscape would cover the message that has just been set.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        popup.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
